The dual-app icon fallback in ImageUtilProxy can crash on the very devices that use it. When the first condition fails, the code asks the package manager for a badged version of the redrawn icon. It then assumes the result is always a BitmapDrawable. The platform only promises a Drawable, so a layered or other badged drawable throws a ClassCastException while the icon list loads. A redrawn icon that comes back null is also passed straight on to badging. Both cases should degrade gracefully to a usable icon, or to no icon, instead of taking down icon loading.

Today the else branch of createDoubleAppBitmap works in three steps. First it calls createRedrawIconBitmap with a round rect and no class name. Then it wraps the result in a new BitmapDrawable and hands it to getPackageManager().getUserBadgedIcon with the user id from DoubleAppUtils. Finally, if the answer is not null, it casts that answer to BitmapDrawable and takes its bitmap. The comment above the cast admits the assumption: "the result is read as a BitmapDrawable". Nothing checks it. getUserBadgedIcon is declared to return a Drawable. A ROM that composes the badge as a layered drawable, or any non-bitmap drawable, turns that cast into a ClassCastException on a worker path that loads icons for the settings lists.

There is a second gap one step earlier. createRedrawIconBitmap returns whatever IconRedrawManger or ImageUtil give back, and nothing in this method treats a null there. A BitmapDrawable built around a null bitmap reports an intrinsic size of -1. Badging code that sizes a canvas from the intrinsic size probably fails on that. Even if it does not, there is no real icon to badge. That request is meaningless, and I would rather stop before it.

The fix stays inside the fallback branch. When the redrawn bitmap is null, the method logs through FloatingBallLog.debug in the same style as the rest of the class and returns null. I think returning null is honest here. Callers that put the result into an icon slot probably already cope with a missing icon, as they would if the helpers failed on the other paths. Inventing a placeholder bitmap would hide the failure.

For the badged drawable, I add a small private helper that turns any Drawable into a Bitmap. A BitmapDrawable whose bitmap is non-null is unwrapped as today, so the common case gives exactly the same bitmap object as before. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, with its bounds set to the target size. The target size is the drawable's intrinsic width and height. When either of those is zero or negative, which happens for drawables with no natural size, the helper falls back to the size of the plain redrawn icon. If even that is not positive, the helper returns null. The caller then keeps the unbadged icon, which matches what the method already does when no badged icon comes back.

I considered a narrower fix: an instanceof check that simply skips the badge when the drawable is not a BitmapDrawable. That avoids the crash but silently drops the dual-app badge on exactly the ROMs that build it differently. The user could then not tell the cloned app from the original. Rendering the drawable keeps the badge and costs one bitmap allocation only on that path. I also leave the IconRedrawManger branch alone, since it never touches the platform badge.

Two examples show the difference. Suppose getUserBadgedIcon returns a layered drawable with an intrinsic size of 144 by 144. Today this throws ClassCastException. With the change it yields a 144 by 144 bitmap with the badge drawn in. Now suppose the badged drawable reports -1 for both dimensions and the redrawn icon is 120 by 120. The helper draws it into a 120 by 120 bitmap. A null redrawn bitmap today goes on to badging with a sizeless drawable. With the change it returns null right away, with a debug line.

Two comments need to follow the code. The comment above the badge handling must no longer claim the result is read as a BitmapDrawable. The javadoc of createDoubleAppBitmap should state that the fallback can return null and that non-bitmap badges are rendered. The new Canvas import is the only other supporting change.

A test should pin down four cases. A BitmapDrawable badge must return its own bitmap unchanged. A non-bitmap badge with positive intrinsic size must produce a bitmap of that size. A sizeless badge must take the plain icon's dimensions. A null redrawn icon must make the fallback branch return null without calling the package manager.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * asFixed is used only by the IconRedrawManger path.
+     * asFixed is used only by the IconRedrawManger path. The fallback path returns null when no
+     * plain icon can be redrawn, and renders badged icons that are not BitmapDrawables.
      */
     public static Bitmap createDoubleAppBitmap(Context context, Drawable drawable, String packageName, String className, boolean asFixed) {
         if (VersionUtils.isAndroid10OrLater() && VersionUtils.getRomVersion() < 11.5f) {
@@ -66,15 +68,50 @@
             // The fallback first draws a round-rect icon without a class name, then asks
             // PackageManager for its badged form under the user id from DoubleAppUtils.
             Bitmap iconBitmap = createRedrawIconBitmap(context, drawable, true, packageName, null);
+            if (iconBitmap == null) {
+                FloatingBallLog.debug("ImageUtilProxy", " createDoubleAppBitmap no icon to badge ");
+                return null;
+            }
             Drawable badgedIcon = context.getPackageManager().getUserBadgedIcon(
                     new BitmapDrawable(context.getResources(), iconBitmap),
                     new UserHandle(DoubleAppUtils.getDoubleAppUserId()));
-            // When no badged icon comes back, the plain redrawn icon is returned; otherwise the
-            // result is read as a BitmapDrawable.
+            // When no badged icon comes back, or it cannot be turned into a bitmap, the plain
+            // redrawn icon is returned; otherwise the badged drawable is converted to a bitmap.
             if (badgedIcon != null) {
-                iconBitmap = ((BitmapDrawable) badgedIcon).getBitmap();
+                Bitmap badgedBitmap = badgedDrawableToBitmap(badgedIcon, iconBitmap);
+                if (badgedBitmap != null) {
+                    iconBitmap = badgedBitmap;
+                }
             }
             return iconBitmap;
         }
     }
+
+    /**
+     * Unwraps a BitmapDrawable directly; any other drawable is drawn onto a new bitmap of its
+     * intrinsic size, or of the plain icon's size when it has none. Returns null when no usable
+     * size is known.
+     */
+    private static Bitmap badgedDrawableToBitmap(Drawable badged, Bitmap plainIcon) {
+        if (badged instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) badged).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = badged.getIntrinsicWidth();
+        int height = badged.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = plainIcon.getWidth();
+            height = plainIcon.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        badged.setBounds(0, 0, width, height);
+        badged.draw(canvas);
+        return bitmap;
+    }
 }
